A profile photo record holds its face embedding both as a list of floats and as JSON text, but the class offers no way to get from one to the other. Callers have to convert by hand, and the two can easily drift apart. Let a record convert in either direction on request, report whether reading the text produced a list, and leave the existing setters' behaviour alone.

The record keeps the same kind of data in two shapes. setEmbeedings takes an ArrayList<Float> and only assigns it to the field, and JsonEmbeedings is a public string whose own comment says that nothing in the class parses it into the list. So a record that arrives with only the text filled has no usable floats until some caller parses it, and a record with only the list has no text until some caller formats it. DataSources already turns the list into text itself with String.valueOf on getEmbeedings, which shows that the need is real and that the format is being decided outside the record.

I want two explicit operations, one per direction, each sitting beside the field it fills. The tempting alternative is to have setJsonEmbeedings parse its argument, or setEmbeedings refresh the text. I reject that because it changes what existing callers get: a setter that only assigns today would start throwing on malformed text or overwriting a list someone had set on purpose. With separate methods, nothing happens until a caller asks for it. Gson does both conversions, with a TypeToken so that the elements come back as Float and not as Double.

Take a record with JsonEmbeedings set to "[0.5,0.25]" and an empty list. Today getEmbeedings still returns the empty list, whatever the text says. With the new reading method the call returns true and getEmbeedings gives 0.5 and 0.25. The other way round, a list holding 0.5 and 0.25 leaves JsonEmbeedings at whatever it was today, while the new writing method sets it to "[0.5,0.25]". The spaced form that String.valueOf gives, "[0.5, 0.25]", is also a valid JSON array, so the reader accepts that too.

The edges need a decision. When the text is null, empty or the literal null, Gson returns null; I keep the current list and return false, so an absent text never wipes good floats. The text "[]" is a real answer, so it replaces the list with an empty one and returns true. Malformed text throws JsonSyntaxException, and because the assignment comes after parsing, the list is untouched. When writing, a null list gives a null string, not the word null. A NaN or infinite value makes Gson throw IllegalArgumentException before the text is changed.

The comment on JsonEmbeedings becomes false and has to say that conversion happens on request only. Gson maps fields, so the new methods add no keys to the record's JSON. I still have to check whether any records are saved through Java serialization, since new public methods alter the default version of a serializable class that declares none. A test should pin the round trip, the kept list with a false result for null and empty text, the true result for "[]", and that both setters still leave the other field alone.

@@ -109,6 +109,22 @@
         this.embeedings = embeedings;
     }
 
+    /**
+     * Replaces the embeedings list with the numbers held in JsonEmbeedings and returns true. When
+     * that text is null, empty or a JSON null, the current list is kept and false is returned.
+     * Malformed text throws JsonSyntaxException and also leaves the list as it was.
+     */
+    public boolean fillEmbeedingsFromJson() {
+        Gson gson = new Gson();
+        Type type = new TypeToken<ArrayList<Float>>() {}.getType();
+        ArrayList<Float> objList = gson.fromJson(JsonEmbeedings, type);
+        if (objList == null) {
+            return false;
+        }
+        embeedings = objList;
+        return true;
+    }
+
 
     public String getAddedBy() {
         return AddedBy;
@@ -202,9 +218,25 @@
 
     private String LocalApp_Id;
     /**
-     * JsonEmbeedings is a plain string; nothing in this class parses it into the embeedings list.
+     * JsonEmbeedings is a plain string; it is converted from or to the embeedings list only when
+     * fillJsonFromEmbeedings or fillEmbeedingsFromJson is called, never by the setters.
      */
     public String JsonEmbeedings;
+
+    /**
+     * Replaces JsonEmbeedings with the embeedings list written as a JSON array; a null list gives
+     * a null string. Gson rejects NaN and infinite values with IllegalArgumentException, and the
+     * text then stays as it was.
+     */
+    public void fillJsonFromEmbeedings() {
+        if (embeedings == null) {
+            JsonEmbeedings = null;
+            return;
+        }
+        Gson gson = new Gson();
+        Type type = new TypeToken<ArrayList<Float>>() {}.getType();
+        JsonEmbeedings = gson.toJson(embeedings, type);
+    }
 
     public String getJsonEmbeedings() {
         return JsonEmbeedings;
